Clearing the cache is all or nothing today: the only option wipes both cache directories completely, including files the app wrote moments ago and may still be showing. We want a second way to clear the cache that removes only files that have not been modified for longer than a caller-chosen age, so fresh entries survive. It should cover the same internal and external cache directories as the full clear, keep the cache directories themselves, and keep going when a single file cannot be deleted. The existing size and clear-all behaviour stays exactly as it is.

At present `clearAllCache` calls `deleteDir` on `context.getCacheDir()` and, when external storage is mounted, on `context.getExternalCacheDir()`. `deleteDir` goes depth first and ends with `dir.delete()`, so a successful run removes the cache directory itself along with everything in it. It also returns false at the first child that fails to delete, which leaves every later sibling in place. The app's callers use this one entry point from many screens. Every clear therefore throws away images and other files that were just written and may still be on screen.

The need is an age-based clear: delete only what is stale and leave recent entries alone. I plan a public `clearCacheOlderThan(Context, long maxAgeMillis)` next to `clearAllCache`. It checks the same two directories under the same `Environment.MEDIA_MOUNTED` condition, so the scope matches the full clear. It computes one cutoff, `System.currentTimeMillis() - maxAgeMillis`, and passes it down. Using a single cutoff for the whole walk keeps both directories judged against the same moment.

I considered giving `deleteDir` a cutoff parameter, but its contract is different. It removes the directory it is given, and it stops at the first failure because a non-empty directory cannot be deleted. For an age-based clear, the root must stay, and one locked or undeletable file should not protect older files that come after it in the listing. A separate private helper, `deleteOlderThan`, makes that difference explicit. It also leaves `deleteDir`, and so `clearAllCache`, exactly as it behaves now. The helper follows the null handling of `getFolderSize`: a null directory and a null `listFiles()` result both mean there is nothing to do.

Inside the helper, a plain file goes when `lastModified()` is before the cutoff. Subdirectories are walked recursively, and afterwards a subdirectory is removed only if it is now empty and its own modification time was already before the cutoff. That time has to be read before recursing, because deleting entries updates a directory's modification time to now. Without reading it first, no emptied directory would ever qualify. This rule also keeps a freshly created empty directory that some component may be about to fill. The root passed in is never deleted, so both cache directories stay in place.

A negative `maxAgeMillis` would push the cutoff into the future and silently delete everything. I reject it with `IllegalArgumentException`. Zero is allowed and means "everything last modified before now". `lastModified()` returns 0 for a file that vanished or cannot be read. That compares as older than any cutoff, so the helper attempts a delete, which is harmless.

An example: the internal cache holds `img/a.jpg`, modified ten days ago, and `img/b.jpg`, modified an hour ago. Under the current lines, `clearAllCache` removes both files, `img` and the cache directory itself. With the new method and a seven-day `maxAgeMillis`, `a.jpg` is deleted, `b.jpg` stays, and `img` stays because it is not empty. If `img` held only `a.jpg` and had not changed in ten days, it would be removed after `a.jpg`, while the cache directory remains.

Nothing else in behaviour moves. `getTotalCacheSize`, `getFormatSize` and `clearAllCache` are untouched, so the settings screen that measures, clears and measures again gets the same results. I also update the file's header comment and the class Javadoc so they mention the second clearing mode rather than describing only `deleteDir`.

A test should pin down several things. Old files go and new files stay. The root directory survives. An emptied old subdirectory is removed, while a recent empty one is kept. A failing deletion does not stop later siblings. A negative age throws. The external directory should be visited only when storage reports mounted, and a null external cache directory should be tolerated.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory, plus its external cache directory when
  * external storage is mounted. Sizes are summed recursively by getFolderSize and formatted by
- * getFormatSize; clearing walks the same directories with the recursive deleteDir.
+ * getFormatSize; clearing walks the same directories with the recursive deleteDir. clearCacheOlderThan
+ * walks them too but removes only files last modified before a cutoff and keeps the directories.
  */
 package com.welnono.mtha_app_android.util;
 
@@ -13,6 +14,7 @@
 
 /**
  * 应用缓存的统计与清除(内部缓存目录和外部缓存目录)
+ * 可全部清除, 也可只清除超过指定时长未修改的文件
  */
 public class DataCleanManager {
 
@@ -36,6 +38,22 @@
     }
 
     /**
+     * 只清除超过指定时长未修改的缓存文件, 新近写入的文件和缓存目录本身保留
+     *
+     * @param maxAgeMillis 文件最后修改时间距今超过该毫秒数才删除, 不能为负
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    /**
      * Deletes children depth first, because a directory can only be removed once it is empty; it
      * returns false at the first child that fails, leaving the rest in place, and on success also
      * deletes dir itself.
@@ -55,6 +73,34 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Deletes, below dir, every plain file last modified before cutoff and every subdirectory that
+     * ends up empty and had not changed since before cutoff; dir itself is kept. Unlike deleteDir it
+     * goes on past an entry that cannot be deleted, so one locked file does not keep older ones.
+     */
+    private static void deleteOlderThan(File dir, long cutoff) {
+        if (dir == null) {
+            return;
+        }
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (File f : fileList) {
+            if (f.isDirectory()) {
+                // Read before recursing: deleting entries sets the directory's time to now.
+                long dirModified = f.lastModified();
+                deleteOlderThan(f, cutoff);
+                String[] left = f.list();
+                if (left != null && left.length == 0 && dirModified < cutoff) {
+                    f.delete();
+                }
+            } else if (f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
     }
 
     private static long getFolderSize(File file) {
